The loopback server's /file path only half honours Range. A suffix range such as "bytes=-500" makes the handler throw. An end past the file pads the reply with zeros, and a start past it throws. No 206 says which bytes it holds. Resume tests need real range replies.

Today /file takes the Range header, cuts off "bytes=", splits on "-" with a -1 limit and parses both halves straight into from and to. It then hands Arrays.copyOfRange(FILE, from, to + 1) to reply with status 206. That works for the one shape the comment describes, a start and an optional end inside the file. Everything else is wrong.

For "bytes=-500", parts[0] is empty and Integer.parseInt throws, so the exchange dies without a reply. For "bytes=49000-60000", from is 49000 and to is 60000. copyOfRange pads past the array, so the client gets 11001 bytes, and the last 10001 are zeros that are not in FILE. For "bytes=60000-", to stays 49999 and copyOfRange(FILE, 60000, 50000) throws IllegalArgumentException. None of the 206 replies carries a Content-Range header, so a download manager that checks what it got back cannot be tested against this server.

I keep the existing parse and its comment and grow the branch around it. An empty first part becomes a suffix: from is FILE.length minus the count, floored at 0. A given end is clamped to the last byte with Math.min. If from ends up greater than to, the range cannot be served. That happens for a start past the end, for "bytes=-0", and for a reversed range. In that case the handler sets "Content-Range: bytes */50000" and replies 416 with an empty body, then returns. reply already copes with an empty body, as the 500 from /flaky shows. Every satisfiable range sets "Content-Range: bytes from-to/50000" before the existing reply call. I considered answering a bad range with a plain 200 of the whole file, but 416 lets a resume test tell a bad offset apart from a full download.

With the new lines, "bytes=49000-60000" gives 1000 bytes with "bytes 49000-49999/50000", and "bytes=-500" gives bytes 49500 to 49999. Requests without Range still get 200 and all of FILE, so the full-file comparisons in the download and request tests keep their results. The class comment should state the new range behaviour. A test could pin the suffix slice, the clamped end and the 416 status.

@@ -22,7 +22,8 @@
 /**
  * A loopback HTTP server for the core http tests: /member answers membership-style replies
  * (success when the request names "ann"), /flaky fails its first call with a 500, /file serves
- * {@link #FILE} and honours Range, /slow answers success after half a second.
+ * {@link #FILE} and honours Range (suffix ranges too, with Content-Range on each 206 and a 416 for
+ * a range that cannot be served), /slow answers success after half a second.
  */
 public class CoreTestServer {
 	static final byte[] FILE = new byte[50000];
@@ -66,10 +67,23 @@
 				// 206; the -1 limit keeps the empty end in "bytes=100-", which leaves to at the
 				// last byte.
 				String[] parts = range.substring("bytes=".length()).split("-", -1);
-				from = Integer.parseInt(parts[0]);
-				if (!parts[1].isEmpty()) {
-					to = Integer.parseInt(parts[1]);
+				if (parts[0].isEmpty()) {
+					// "bytes=-500" asks for the last 500 bytes.
+					from = Math.max(0, FILE.length - Integer.parseInt(parts[1]));
+				} else {
+					from = Integer.parseInt(parts[0]);
+					if (!parts[1].isEmpty()) {
+						// An end past the file is cut to the last byte rather than padded.
+						to = Math.min(to, Integer.parseInt(parts[1]));
+					}
 				}
+				if (from > to) {
+					// Nothing of the range lies in the file; 416 names the full length instead.
+					ex.getResponseHeaders().set("Content-Range", "bytes */" + FILE.length);
+					reply(ex, 416, new byte[0]);
+					return;
+				}
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + FILE.length);
 			}
 			reply(ex, range == null ? 200 : 206, Arrays.copyOfRange(FILE, from, to + 1));
 		});
